Video recording in VideoCameraEngine never turns on a light, so a clip started in a dark room stays dark even on a phone with a usable flash unit. Hosts should be able to ask for continuous light while a recording is in progress. It should come on when recording starts, go off when the recording is torn down, follow a change of the choice during recording, and come back after the camera is rebound in the middle of a clip. Lenses without a flash unit should record as before. The choice must be off by default, so existing screens behave as they do today.

The recording path is only about encoders at present. startRecording calls resetMuxer, prepares videoEncoder and audioEncoder, and then starts both, with no step between them that touches the camera's light. resetMuxer mirrors this: it nulls the encoder fields and then sets muxer to null. A host that wants light for a clip gets no help from the engine, although the engine is the place that knows when a recording begins and ends.

The natural marker for "recording" is already there. The comment on muxer says it is non-null from startRecording until resetMuxer runs, so I can tie the light to that span without adding a second recording flag. What I add is a public Boolean, torchWhileRecording, which starts as false. CaptureDialogFragment and SquareCaptureFragment both construct the engine with a trailing lambda, so I leave the constructor alone and use a property. A new constructor parameter would bring no advantage, because a user probably wants to change the light after the engine exists.

I considered lighting the torch for every recording, or deriving it from some existing camera setting. Either would change what current screens do. It would also be risky because the light stays on until resetMuxer runs, and a host may stop its encoders some time before it calls that method. With an explicit option, only a host that asks for the light has to think about this. The setter acts at once when muxer is non-null, so such a host can also set the option to false as soon as it stops the encoders.

The camera calls go into one private helper, applyRecordingTorch. It returns if camera is null and calls enableTorch only if cameraInfo.hasFlashUnit() is true. A front lens often has no flash unit, and asking for the torch there would only produce a failed request. The helper ignores the result of enableTorch, because a torch that cannot be lit should not stop a clip. The helper reads camera on every call, and that property probably holds the result of the latest bind.

Rebinding is the case that is easiest to miss. When the lens changes during a recording, the use cases are probably bound again through buildUseCases, and the torch state of the earlier camera does not carry over. I therefore light the torch again right after the bind, just before the array of preview and imageCapture is returned, but only if the option is on and muxer is non-null. If the user switches from a rear lens to a front lens without a flash unit, the helper does nothing. On the way back, the rear lens is lit again.

In startRecording I place the call after both prepare calls and before both start calls. If prepare throws, the torch has not been lit. If it succeeds, the request goes out before the first encoder starts. enableTorch is asynchronous, so the first few frames may still be dark, but delaying the start of recording for the light seems worse to me. In resetMuxer I switch the light off whenever the option is on, without testing muxer, because muxer is a public var and could have been nulled elsewhere. Since startRecording calls resetMuxer first, starting again sends an off request followed by an on request, which is harmless.

Take a rear lens with a flash unit and torchWhileRecording set to true. Today there is no such choice, and startRecording goes from prepare straight to start with the torch untouched. With the change, enableTorch(true) is called between them, and resetMuxer calls enableTorch(false) before muxer becomes null. With the default value false, none of the three methods calls the helper, so the sequence of encoder calls is the same as today.

A test with a fake camera should pin down that the default never calls enableTorch, and that with the option on the calls are false and then true at the start, and false at the teardown. It should also flip the option during a recording and while idle, expecting a call only in the first case. Two more cases are a rebind with muxer non-null, which must light the torch again, and a camera whose hasFlashUnit() returns false, which must receive no torch request at all.

@@ -37,6 +37,19 @@
      */
     var muxer: MediaMuxer2? = null
 
+    /**
+     * Keeps the torch lit from startRecording until resetMuxer runs, on lenses with a flash unit.
+     * Off by default. A change made during a recording takes effect at once.
+     */
+    var torchWhileRecording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (muxer != null) {
+                applyRecordingTorch(value)
+            }
+        }
+
     @SuppressLint("RestrictedApi")
     override fun buildUseCases(provider: ProcessCameraProvider): Array<UseCase> {
         onBindCallback()
@@ -58,6 +71,11 @@
                 preview,
                 imageCapture
             )
+            // The torch state belongs to the camera bound before, so a rebind during a recording
+            // has to light it again.
+            if (torchWhileRecording && muxer != null) {
+                applyRecordingTorch(true)
+            }
             arrayOf(preview, imageCapture)
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -91,7 +109,21 @@
             }
             audioEncoder = null
         }
+        if (torchWhileRecording) {
+            applyRecordingTorch(false)
+        }
         muxer = null
+    }
+
+    /**
+     * Switches the torch of the bound camera. Does nothing if no camera is bound or the lens has
+     * no flash unit, so a recording goes on without light there.
+     */
+    private fun applyRecordingTorch(on: Boolean) {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(on)
+        }
     }
 
     fun startRecording(context: Context, listener: MediaEncoder.EncoderListener) {
@@ -111,6 +143,10 @@
                 videoEncoder?.prepare()
                 audioEncoder?.prepare()
             }
+            // Requested once prepare has succeeded, but before the first frame is encoded.
+            if (torchWhileRecording) {
+                applyRecordingTorch(true)
+            }
             muxer?.apply {
                 videoEncoder?.start()
                 audioEncoder?.start()
